The two persons-list tests each repeat the same setup by hand. They build the activity, look up the grid, and wait for a first page whose size is written as a bare 24. The fragment is fetched through a long chain of cast, fragment manager and tag lookup, and that chain appears twice. The row counts 24 and 26 are unnamed figures tied to the server's data. The tests should share one way of opening the list and reaching its fragment, and name the row counts once, with every existing check kept exactly as strict as it is.

The first two tests in this class both open `PersonsListActivity` and wait for the first page to load. The first builds the activity with `Robolectric.buildActivity(PersonsListActivity.class)`, keeps the grid from `R.id.base_list`, and polls `until(() -> rows(grid) == 24)`. The search test builds its own Intent carrying `expandSearch`, builds the activity from it, and polls the same count. It looks the list up again with `activity.findViewById(R.id.base_list)` inside each lambda. So the opening sequence and the magic 24 are written twice, and the list lookup three times.

The fragment access is the clumsier part. `((PersonListFragment) activity.getSupportFragmentManager().findFragmentByTag(PersonsListActivity.TAG))` appears once to call `shouldLoad()` and once to call `refresh()`. Both are long lines with the cast wrapped around the lookup, so the method actually being exercised sits at the very end. Anyone adding another check against the fragment would copy the chain a third time.

The numbers 24 and 26 describe the server's data set: one full page, and then the whole list once the last page arrives. Only a comment explains them today, and the 24 is spelled out in both tests. If the fixture ever gains a person, the maintainer has to find every literal and tell the 24s from the 26.

I want a small set of private static helpers at the top of the class, next to the server rule. `openList(Intent)` builds the activity from the Intent, runs `setup()`, waits until the list shows the first page, and returns the activity. `listIntent()` gives the plain Intent for `PersonsListActivity`, which the search test extends with `putExtra("expandSearch", true)`. `list(activity)` returns the `RecyclerView` behind `R.id.base_list`. `fragment(activity)` does the cast and tag lookup once. Two constants, `FIRST_PAGE_ROWS` and `ALL_ROWS`, carry 24 and 26, with the comment that explains them moved onto the declaration.

I considered having `openList` take a boolean for the search flag instead of an Intent. Passing the Intent keeps the extra visible at the call site, which is where the search test's existing comment about `expandSearch` already sits. It also leaves room for other extras without another helper. Another option is to keep `Robolectric.buildActivity(Class)` for the first test and use the Intent overload only for search. One code path is simpler, though. An Intent with just the component and no extras is what the class-only overload amounts to, and the activity reads `expandSearch` as absent either way, presumably defaulting to false.

Nothing about what the tests check changes. The first test still asserts that the born-today person opens the text, that the label appears at most once and before "Sara Ahmadi", and that scrolling to the end reaches the full count. It also still asserts that `shouldLoad()` is false, that the card opens `PersonActivity` with id 2 and the native-script name, and that a card tapped after `refresh()` starts nothing. The search test still expects one row for "sara", the name in `R.id.persons_list`, and the empty state with `R.string.empty_state_search` for "nobody". The product test stays as it is, because it uses neither the list activity nor the fragment.

One ordering detail changes. In the search test the SearchView is currently fetched from the toolbar menu before the wait for the first page. With `openList`, the wait happens inside the helper, so the SearchView is looked up after the first page is bound. The menu and its action view come into being during `setup()` in both cases, so the lookup finds the same view. Submitting the query still happens only after the first page is present, exactly as now.

Take the first test as an example. Today it builds the activity, polls until `rows(grid)` equals 24, then later polls until it equals 26. Afterwards `openList(listIntent())` returns only once `rows(list(activity))` equals `FIRST_PAGE_ROWS`, which is 24. `grid` is then taken from `list(activity)`, and the later poll compares against `ALL_ROWS`, 26. The search test gets the same 24-row wait from the helper and then polls `rows(list(activity)) == 1` after `setQuery("sara", true)`. That is the same condition as today's `rows(activity.findViewById(R.id.base_list)) == 1`.

`openList` declares `throws Exception` because `until` is called from test methods that already declare it. It probably throws a checked exception on timeout, and the helper must let that through unchanged, so a first page that never arrives still fails the test from inside `openList`. `activity` is a local variable and is never reassigned, so it stays effectively final inside the lambda. `list` returns `RecyclerView`, which `rows` already accepts, since the first test passes `grid` of that type today.

The comments that mention the counts need care. The scroll-to-end comment says "26 rows in all", which stays true with `ALL_ROWS` set to 26. The "first page holds 24 rows" comment moves into the constant's description, and a short note at the call site says `openList` returns with the first page bound. No new imports are needed: `Intent`, `RecyclerView`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -49,12 +49,33 @@
     @ClassRule
     public static final ServerProcess server = ServerProcess.forClass("2000-04-12");
 
+    // The server's persons fill a first page of 24 rows; the last page brings the list to 26.
+    private static final int FIRST_PAGE_ROWS = 24, ALL_ROWS = 26;
+
+    /** Starts the persons list with the given intent and returns once its first page is bound. */
+    private static PersonsListActivity openList(Intent intent) throws Exception {
+        PersonsListActivity activity = Robolectric.buildActivity(PersonsListActivity.class, intent).setup().get();
+        until(() -> rows(list(activity)) == FIRST_PAGE_ROWS);
+        return activity;
+    }
+
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonsListActivity.class);
+    }
+
+    private static RecyclerView list(PersonsListActivity activity) {
+        return activity.findViewById(R.id.base_list);
+    }
+
+    private static PersonListFragment fragment(PersonsListActivity activity) {
+        return (PersonListFragment) activity.getSupportFragmentManager().findFragmentByTag(PersonsListActivity.TAG);
+    }
+
     @Test
     public void fullListShowsBornTodayFirstPagesToTheEndAndACardOpensThePerson() throws Exception {
-        PersonsListActivity activity = Robolectric.buildActivity(PersonsListActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.base_list);
-        // The first page holds 24 rows.
-        until(() -> rows(grid) == 24);
+        // openList returns once the first page of FIRST_PAGE_ROWS rows is bound.
+        PersonsListActivity activity = openList(listIntent());
+        RecyclerView grid = list(activity);
         String bornToday = activity.getString(R.string.person_born_today), texts = visibleTexts(grid);
         // The born-today person leads the list, their native-script name first and the Latin name
         // after it.
@@ -68,8 +89,8 @@
         // Scrolling to the end loads the last page, 26 rows in all, after which shouldLoad reports
         // false and no further page is requested.
         scrollToEnd(grid);
-        until(() -> rows(grid) == 26);
-        assertFalse(((PersonListFragment) activity.getSupportFragmentManager().findFragmentByTag(PersonsListActivity.TAG)).shouldLoad());
+        until(() -> rows(grid) == ALL_ROWS);
+        assertFalse(fragment(activity).shouldLoad());
 
         click(grid, "Sara Ahmadi");
         Intent person = shadowOf(activity).getNextStartedActivity();
@@ -80,7 +101,7 @@
 
         // A card tapped while the list reloads (its row no longer bound) opens nothing.
         View card = (View) all(grid, R.id.person_photo).get(0).getParent();
-        ((PersonListFragment) activity.getSupportFragmentManager().findFragmentByTag(PersonsListActivity.TAG)).refresh();
+        fragment(activity).refresh();
         // refresh has run before the click, so the card's old row is no longer bound and tapping
         // it must start nothing.
         card.performClick();
@@ -90,15 +111,13 @@
     @Test
     public void searchListsMatchesAndAQueryWithNoMatchShowsNoResults() throws Exception {
         // With expandSearch set, the screen opens with the search view expanded in the toolbar.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonsListActivity.class).putExtra("expandSearch", true);
-        PersonsListActivity activity = Robolectric.buildActivity(PersonsListActivity.class, intent).setup().get();
+        PersonsListActivity activity = openList(listIntent().putExtra("expandSearch", true));
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        until(() -> rows(activity.findViewById(R.id.base_list)) == 24);
 
         // setQuery with submit set to true runs the search at once; a single match narrows the
         // list to one row.
         search.setQuery("sara", true);
-        until(() -> rows(activity.findViewById(R.id.base_list)) == 1);
+        until(() -> rows(list(activity)) == 1);
         assertTrue(visibleTexts(activity.findViewById(R.id.persons_list)).contains("Sara Ahmadi"));
 
         search.setQuery("nobody", true);
